Let achievement lookups find achievements that have just been earned. Today both lookups, by achievement id and by challenge id, search only the loaded badges. An achievement that the launchpad panels already list as new comes back as null until the badges include it. The lookup by id also returns null whenever challenges are not loaded, even if the badge itself is.

Both lookups should find an achievement in either source, whether or not challenges are loaded. If both sources have a match, the badge should win, so that anything found today stays the same.

The cache holds achievements in two places. `achievementsBadges` is a list of `NewAchievement`, and `getNewAchievements()` returns another list of the same type, taken from the first entry of `panelsItem?.achievements`. Neither `getAchievementById` nor `getAchievementByChallengeId` consults the second list. If the panels are assigned and the badges are missing or older, an achievement that is already in memory is reported as absent.

`getAchievementById` has a further restriction. Its search sits inside `challenges?.let`, although the lambda never uses the challenges. With `challenges` null, the function falls through to `return null` regardless of what `achievementsBadges` holds. The comment there describes this effect but gives no reason for it, and an achievement id needs nothing from a challenge to be compared. I treat the guard as an accidental dependency on load order and drop it, because a lookup that covers two achievement sources should not depend on a third, unrelated field.

Two examples show the difference. Suppose `challenges` is null and `achievementsBadges` contains an achievement with id 7. `getAchievementById(7)` returns null today and will return that badge. Now suppose `challenges` is loaded, the badges contain only id 7, and the new achievements contain id 9 with `idChallenges` 41. `getAchievementById(9)` and `getAchievementByChallengeId(41)` both return null today, assuming badge 7 belongs to another challenge. Afterwards both return the achievement with id 9.

The order of the two sources matters. The same achievement may well appear in both lists, and the two instances could differ in their details. By searching the badges first and turning to the new achievements only when that search gives null, I keep every non-null result as it is now. Within each list `find` takes the first match, which is also what the present `forEach` with its early return does for the challenge id. Only results that are null today can change.

I put the order into one private function, `findAchievement`, which takes the condition as a lambda. The two public lookups then differ only in the property they compare, `id` or `idChallenges`, and cannot drift apart in which source they prefer. Copying the panel contents into `achievementsBadges` would also make them findable, but it would change a public field that other code may read as the list of loaded badges, and it would need repeating on every assignment. Joining both lists before searching would give the same answer as the fallback, but it would build a new list for each call.

The fallback goes through `getNewAchievements()` and does not read `panelsItem` again. That function already handles a null `panelsItem`, a null or empty `achievements` and a null `newAchievements` by returning an empty list, so `find` on its result is safe and gives null. It also means the lookups see exactly what the function exposes: only the first entry of `achievements` counts. I leave that rule alone, because changing it would alter what `getNewAchievements()` itself returns.

For callers the signatures stay the same and the return type stays nullable. `ChallengeDisplayListFragment` calls `getAchievementById`, so it can now receive an achievement in cases where it gets null today. That is the wanted outcome, but it still has to be checked that the screen displays a newly earned achievement sensibly. The comment above the fields also needs care: it says that lookups return null while fields are unset, which is too simple once a lookup can be answered from a second field. I reword it and name the two achievement sources there.

A test should pin down five cases: a badge found by id with `challenges` null, an achievement found only among the new ones for each of the two lookups, the badge instance returned when both sources match, null when both sources are loaded but neither matches, and null when both are unset. Since `AppCache` is an object with mutable fields, each test should reset `challenges`, `achievementsBadges` and `panelsItem` so that no state carries over.

@@ -16,8 +16,10 @@
  */
 object AppCache {
     /**
-     * Every field stays null until assigned elsewhere. Lookups then return null, or an empty list
-     * where the return type is a list.
+     * Every field stays null until assigned elsewhere. While all the fields a lookup reads are
+     * unset, it returns null, or an empty list where the return type is a list.
+     *
+     * Achievement lookups read two fields: achievementsBadges first, then panelsItem.
      */
     var challenges: List<Challenge>? = null
     var achievementsBadges: List<NewAchievement>? = null
@@ -50,17 +52,13 @@
         challenges?.find { it.id == id  && statusFilters.contains(it.challengeStatus) }
 
     /**
+     * Covers the loaded badges and the new achievements of the panels.
+     *
      * @param id is a long that represents a specific achievement
-     * @return achievement instance
+     * @return achievement instance, or null if neither source has the id
      */
-    fun getAchievementById(id: Long) : NewAchievement? {
-        // This returns null whenever challenges is null, even if achievementsBadges is loaded.
-        challenges?.let {
-            achievementsBadges?.let { return it.find { achievement -> achievement.id == id } }
-        }
-        // Also reached when no badge has the id.
-        return null
-    }
+    fun getAchievementById(id: Long) : NewAchievement? =
+        findAchievement { achievement -> achievement.id == id }
 
     /**
      * @param id is a long that represents a specific challenge
@@ -85,18 +83,24 @@
      */
     fun getNewAchievements(): List<NewAchievement> = panelsItem?.achievements?.firstOrNull()?.newAchievements ?: listOf()
 
+    /**
+     * Badges are searched first, so a badge wins when both sources have a match.
+     *
+     * @param matches the condition that the achievement has to meet
+     * @return first matching badge, else first matching new achievement, else null
+     */
+    private fun findAchievement(matches: (NewAchievement) -> Boolean) : NewAchievement? =
+        achievementsBadges?.find(matches) ?: getNewAchievements().find(matches)
+
 
     /**
+     * Covers the loaded badges and the new achievements of the panels. Only the first match is
+     * returned, later ones are ignored.
+     *
      * @param challengeId the id of the challenge
-     * @return NewAchievement instance
+     * @return NewAchievement instance, or null if neither source has one for the challenge
      */
-    fun getAchievementByChallengeId(challengeId: Long) : NewAchievement? {
-        // Returns the first badge whose idChallenges matches. Later matches are ignored.
-        achievementsBadges?.forEach { achievement ->
-            if (achievement.idChallenges == challengeId) return achievement
-        }
-        // Null when the list is unset or nothing matches.
-        return null
-    }
+    fun getAchievementByChallengeId(challengeId: Long) : NewAchievement? =
+        findAchievement { achievement -> achievement.idChallenges == challengeId }
 
 }
